The clock-direction check is copied into five public methods, and each copy reads the clock three times. "Went backwards" is judged against the second reading, but "stood still" is judged against a third reading. The printed message therefore does not describe any single pair of readings. A backward jump after the second read is reported as "moving forward", and two reads in the same millisecond can also be reported as moving forward. All five methods should take exactly two readings and classify that one pair consistently. The wording of every message stays unchanged.

Five public methods contain the same clock-direction body: checkClock, checkTimeFlow, compareTimes, checkTimeDirection and reportTimeFlow. Each one stores System.currentTimeMillis() in x. The if condition calls the clock a second time and compares that value with x. If that second value is not lower, the nested if calls the clock a third time and compares that value with x. The comment in checkClock already admits that the tests compare x with two fresh readings rather than with one shared second value.

That detail is the real defect. The three messages are meant to describe how time moved between two moments, but the decision mixes two different intervals. The backward test covers x to the second reading. The "stood still" test covers x to the third reading. The else branch then prints "Ok, time still moving forward" whenever the third reading differs from x, and that includes the case where the third reading is lower than x.

Take concrete values. Suppose the reads return 1000, then 1000, then 1001. Today the first condition is false because 1000 < 1000 fails. The nested condition is also false because 1001 == 1000 fails, so the method prints "Ok, time still moving forward". The first two reads actually landed in the same millisecond. Now suppose the reads return 1000, 1000, 998 because the system time was set back just after the second read. The first condition is false, 998 == 1000 is false, and the method again says time is moving forward, even though the clock has just gone backwards.

The second problem is the duplication. Any correction has to be made five times by hand, and nothing keeps the five copies in step. checkClock already has different comments from the other four. A fix applied to four bodies and forgotten in one would leave methods with nearly interchangeable names behaving differently.

My plan has two parts. First, a single private routine takes exactly two readings, called before and after, and prints one message. Second, a small pure function maps the pair (before, after) to the message text. Every one of the five public methods becomes a one-line delegation to the routine. Their names, signatures, void return types and the fact that they print one line all stay as they are. Nothing in the program is known to call these methods, but keeping every public name intact means any caller still compiles and still gets one printed line per call.

I considered simply caching the second reading in a local and keeping the nested if/else in each of the five methods. That fixes the inconsistency but keeps five copies. The next person who touches the message texts or the comparison would face the same drift risk. I also considered keeping one method as the canonical one and having the other four call it, for example all calling checkClock. That would tie four public methods to the behaviour of a fifth public method, which a subclass could override. A private static routine avoids that coupling and makes it clear that the check needs no instance state. This fits the class, which has no fields.

I am splitting the pure classification from the clock reads on purpose. The clock itself cannot be controlled from a test, so a method that reads the clock and prints can only be checked loosely. The classification of a given pair is deterministic, though. I will make describeTimeFlow package-private and static, taking before and after as longs and returning the message String. A test in the same package can then pin down every branch with fixed values. The printing routine stays private because only the five public names should reach it.

Inside describeTimeFlow, both comparisons use the same after value. I will write them as early returns: after < before returns "Time travelling, woo hoo!", after == before returns "Time stood still!", and anything else returns "Ok, time still moving forward". Exactly one condition holds for any pair of longs, so the messages are mutually exclusive and cover every case. The message strings are copied character for character from the present bodies, including the comma, the exclamation marks and the "woo hoo" wording. Anything reading the standard output sees the same three possible lines.

With the new code, the 1000, 1000 pair from the first example prints "Time stood still!". That is the honest answer for two reads in the same millisecond. In the second example the routine only takes two readings, 1000 and 1000, so it also reports "Time stood still!". The later backward jump falls outside the measured interval, and the method no longer claims to know about it. If the backward jump happens between the two reads, say before is 1000 and after is 998, the method prints "Time travelling, woo hoo!". The old code would print the same line in that case, because its first comparison already used the second reading.

For edge cases, the arithmetic is only comparison, never subtraction, so large or negative millisecond values cannot overflow anything. A pair like Long.MAX_VALUE and Long.MIN_VALUE simply compares as after < before and prints the travelling message. On a fast machine the two reads will almost always fall in the same millisecond, so "Time stood still!" becomes the common output. That is a visible difference from before, where the third read gave a little extra time for the clock to tick over. I think this is correct rather than a regression, and the task states it. The backward-jump case still depends on an external time change, just as the existing comment explains. I will move that explanation into the Javadoc of describeTimeFlow, since the comments inside checkClock disappear with its old body.

Other comments need attention too. The class header says the class "repeats the clock-direction check". After the change the five methods are still there but no longer repeat anything, so I will reword the header. It will say that five methods are names for one clock-direction check, which takes exactly two readings and classifies that pair. The rest of the header stays as it is: the ten-step loops, Date creation, wrapped failure and the Hello printer. The sentence about having no fields also remains true. The loop, Date and failure methods are outside this task and I leave them untouched.

The helpers will sit right after checkClock, the first of the five delegating methods, so a reader who starts there finds the implementation next. checkTimeFlow, compareTimes, checkTimeDirection and reportTimeFlow each shrink to the same single call. Their positions in the class do not change, so the file keeps its current order.

A test should check describeTimeFlow(1000, 999) for the travelling text, describeTimeFlow(1000, 1000) for the stood-still text and describeTimeFlow(1000, 1001) for the moving-forward text. It should also check the Long.MAX_VALUE and Long.MIN_VALUE pair, to confirm that only comparison is used. A second test can capture System.out around one call to each of the five public methods. It should assert that each call prints exactly one line and that the line is one of the three known messages. That confirms all five names share one path and that no method prints more or less than before.

@@ -1,6 +1,7 @@
 /*
- * Seven methods run a for loop with an empty body ten times and return. Besides these, the class
- * repeats the clock-direction check, Date creation, wrapped failure and a static Hello printer.
+ * Seven methods run a for loop with an empty body ten times and return. Five methods are names
+ * for one clock-direction check, which takes exactly two clock readings and classifies that pair.
+ * Besides these, the class repeats Date creation, wrapped failure and a static Hello printer.
  * There are no fields, so results depend only on the clock at call time.
  */
 package com.galterel.shufa.demo2;
@@ -15,21 +16,34 @@
     }
 
     public void checkClock() {
-        // x is the first of three clock reads. The tests below compare it with two fresh readings,
-        // not with one shared second value.
-        long x = System.currentTimeMillis();
-        // This branch is true only if the wall clock moved back between reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints one line describing how the
+     * second relates to the first. Every clock-direction method delegates here, so all of them
+     * classify the same pair in the same way.
+     */
+    private static void reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Classifies one pair of readings. Both comparisons use the same second value, so exactly one
+     * message applies to any pair. A lower second reading means the wall clock moved back between
+     * reads, for example after a system time change; an equal one means both reads fell in the
+     * same millisecond.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -41,31 +55,11 @@
     }
 
     public void checkTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportTimeDirection();
     }
 
     public void compareTimes() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportTimeDirection();
     }
 
     public void loopTenTimes() {
@@ -112,17 +106,7 @@
     }
 
     public void checkTimeDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportTimeDirection();
     }
 
     public void fail() {
@@ -147,17 +131,7 @@
     }
 
     public void reportTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportTimeDirection();
     }
 
     public Date getDate() {
